The delete-after-send time on the sync job options tab does not round-trip cleanly. Saving always resets the stored time unit to the default, so any other unit is silently lost. The time field accepts any text, and text such as "abc" makes saving fail partway through. Typing 0 keeps the old time, and reloading another job can leave the previous job's time in the field. The field should accept only whole numbers that fit, keep the job's own unit and show it. Zero, empty or unusable values should drop the setting.

Right now the options controller handles the delete-after-send time in two places that do not agree with each other. refresh parses the stored time with Integer.parseInt and writes the reformatted number into timeTextField. It never reads SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME_UNIT at all. update writes a positive time back, and every time it does so it also puts ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME_UNIT_DEFAULT.name() under the unit key. So a job whose unit names some other constant of that enum loses it the first time anyone opens and saves the job, even if they never touch the time. The same applies to a job that is only viewed in the edit dialog and then saved.

The second weakness is the text itself. timeTextField takes anything. update calls Integer.parseInt outside any catch, so text like "abc" throws NumberFormatException out of update. By then the enabled, manual and delete-after-sent flags are already written, but preserve-timestamp, sync-deletes and two-way have not been. The caller is left with a half-updated options map and an exception it probably does not expect. Both the new-job and the edit-job controllers call update directly, so both paths are exposed.

Third, the non-positive case is odd. For "0" the existing branch writes nothing and leaves whatever time and unit were stored before. A user who types 0 therefore sees 0, saves, and on the next refresh gets the old number back. The same happens with a stored "-5". refresh shows it, update parses it, finds it not above zero and keeps it, so the unusable value stays there for good.

Fourth, refresh only sets the field text when parsing succeeds. A job with no stored time, or with garbage in it, leaves the field holding the previous job's text, as the comment above that block admits. The next update then writes that stale number into the new job. The checkbox comments describe the same effect for the flags, but for the time it matters more because it silently becomes data.

I want the field to be unable to hold bad text in the first place. TextFormatter is part of the same javafx.scene.control package the file already imports from, and it filters every change, whether typed, pasted or set in code. In initialize I install a formatter whose filter accepts the change only if the resulting control text is empty or consists only of ASCII digits and fits in an int. The int check uses the digit count of Integer.MAX_VALUE. Anything shorter is fine. Anything of that exact length is compared through Long.parseLong against Integer.MAX_VALUE, and anything longer is rejected. I check characters in the range '0' to '9' instead of using Character.isDigit, so other script digits cannot slip in. That keeps every value refresh can display acceptable, since refresh only ever shows a positive int reformatted with Integer.toString. It also means update can no longer meet text that Integer.parseInt refuses. Adding a catch around the parse in update would also have worked, but it would have left the user typing letters into a numeric field with no feedback.

update still needs to be correct if the text somehow fails that check. That could happen if initialize never ran, although then the field would probably be null anyway. So I add a small static parseTime that returns 0 for null, empty or unacceptable text and the parsed int otherwise. update then has a single rule. A value above zero stores the time together with the unit, and anything else removes both the time and the unit keys. Zero therefore behaves like clearing the field, which is what a user typing 0 most likely means, and it matches what already happens when the checkbox is unchecked and handleDeleteAfterSendClicked clears the field.

For the unit I keep a field, deleteAfterSentTimeUnit, initialised to the default enum's name and set on every refresh. I considered validating the stored string with Enum.valueOf, but I do not want to depend on the declared type of the default constant more than necessary. Walking getDeclaringClass().getEnumConstants() and comparing name() works for any enum and needs no cast. A stored name that matches a constant exactly is kept. A missing name, a name that matches nothing, or a lookup that throws on a null job or map all fall back to the default name. update then writes this value instead of the hard-coded default. A new job, whose options map probably has no unit, still ends up with the default name, exactly as today.

Since the time only means something together with its unit, and there is no unit control in the layout, I show the unit as a tooltip on the time field each time it is resolved, including once from initialize. That tooltip is the only new visible text. If the FXML already sets a tooltip on that field, this replaces it, and that still has to be checked against the layout.

In refresh I split reading the time from displaying it. The parse sits in its own try with the stored value defaulting to -1. A positive result is shown, and anything else clears the field. A repeated refresh therefore never carries over the previous job's time, and an unusable stored value is dropped on the next update instead of being preserved forever. The unit lookup sits in its own try too. A null argument still passes the cast and still fails harmlessly into each catch, as the comment at the top of refresh says. The editable-state block after it is unchanged. The delete-after-send flag alone still decides whether the field can be typed into.

Two examples. Take a job with time "30" and, as its unit, the name of a non-default constant U. Today refresh shows "30" and update writes "30" plus the default name, so U is gone. With the new lines, refresh remembers U and update writes "30" and U. Second example: the user types "0" into a job that had "15" stored. Today update writes nothing and "15" remains. Now parseTime gives 0 and both keys are removed. Typing "12a" is refused by the formatter, so the field keeps "12". Pasting "2147483648" is refused as well, while "2147483647" is accepted and stored.

Caller-visible differences follow from this. update no longer throws NumberFormatException. A stored non-default unit survives a save. Zero and unusable stored times now remove the time and unit instead of keeping them. refresh clears the time field when the job has no usable time. The onCreate, refresh, update and setReadOnly signatures stay as they are, so both the new-job and edit-job controllers compile and behave as before for ordinary positive times with the default unit. The field comment on job stays true, because update still dereferences it outside any catch for the time keys.

The class header comment needs a sentence about the digit-only field and the preserved unit. The comment in update about empty text and the removed comment about "abc" and "0" both have to be rewritten, because they describe behaviour that no longer exists. The comment in handleDeleteAfterSendClicked stays accurate.

A test should pin down a few things. A non-default unit name survives refresh followed by update. An invalid unit name comes back as the default. "0" and empty text remove both keys. A second refresh with a job lacking a time clears the field. The formatter accepts "007" and "2147483647" and rejects "12a", "-1" and "2147483648".

@@ -3,7 +3,9 @@
  * string values from the map into the controls, and update writes the controls back as text;
  * onCreate only delegates to refresh. The Space stored by refresh is the one that update later
  * changes in place, so refresh must run before update. The delete-after-send checkbox decides
- * whether the time field can be edited, both when loading and when clicked.
+ * whether the time field can be edited, both when loading and when clicked. The time field only
+ * ever holds digits whose value fits in an int, and the time unit read by refresh is written back
+ * by update next to a positive time instead of being reset to the default.
  */
 package com.eldanex.desktop.sync;
 
@@ -19,6 +21,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 
 public class SyncJobOptionsController implements Initializable, IView {
 
@@ -28,6 +32,18 @@
 	 */
 	private Space job;
 
+	/**
+	 * Name of the delete-after-send time unit read by refresh; update writes it back next to a
+	 * positive time so that a unit other than the default survives editing. Always the name of a
+	 * constant of the default unit's enum.
+	 */
+	private String deleteAfterSentTimeUnit = ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME_UNIT_DEFAULT.name();
+
+	/**
+	 * Number of digits in the largest int, the longest text the time field accepts.
+	 */
+	private static final int MAX_TIME_DIGITS = Integer.toString(Integer.MAX_VALUE).length();
+
 	@FXML
 	public CheckBox optionTwoWaySyncCheckBox;
 	@FXML
@@ -45,6 +61,29 @@
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
+		// Only digits reach the time field, typed, pasted or set in code, and only while their value
+		// fits in an int, so update never meets text that Integer.parseInt rejects. A rejected
+		// change leaves the current text as it is.
+		this.timeTextField.setTextFormatter(new TextFormatter<String>(
+				change -> isAcceptableTimeText(change.getControlNewText()) ? change : null));
+		this.showTimeUnit();
+	}
+
+	/**
+	 * True for empty text and for text of ASCII digits only whose value fits in an int, which is
+	 * every text the time field may hold.
+	 */
+	private static boolean isAcceptableTimeText(String text) {
+		if (text.length() > MAX_TIME_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() < MAX_TIME_DIGITS || Long.parseLong(text) <= Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -84,13 +123,28 @@
 			this.optionPreserveTimestampCheckBox.setSelected(Boolean.parseBoolean(this.job.getOptions().get(ISpace.SPACE_OPTION_PRESERVE_TIMESTAMP)));
 		} catch (Exception ex) {
 		}
-		try {
-			// Parsing and reformatting normalises the stored text, so "007" shows as "7"; a
-			// missing or non-numeric value throws, and the field keeps its previous text.
-			int value = Integer.parseInt(this.job.getOptions().get(ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME));
-			this.timeTextField.setText(Integer.toString(value));
-		} catch (Exception ex) {
-		}
+		// Parsing and reformatting normalises the stored text, so "007" shows as "7". A missing,
+		// non-numeric, zero or negative value clears the field, so a repeated refresh never shows
+		// the time of the previous job and the next update drops the unusable value.
+		int storedTime = -1;
+		try {
+			storedTime = Integer.parseInt(this.job.getOptions().get(ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME));
+		} catch (Exception ex) {
+		}
+		if (storedTime > 0) {
+			this.timeTextField.setText(Integer.toString(storedTime));
+		} else {
+			this.timeTextField.clear();
+		}
+		// The stored unit is kept when it names a constant of the default unit's enum; a missing
+		// or unknown name, or a failed lookup, falls back to the default.
+		String storedUnit = null;
+		try {
+			storedUnit = this.job.getOptions().get(ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME_UNIT);
+		} catch (Exception ex) {
+		}
+		this.deleteAfterSentTimeUnit = resolveTimeUnit(storedUnit);
+		this.showTimeUnit();
 		try {
 			this.optionDeleteAfterSendCheckBox.setSelected(Boolean.parseBoolean(this.job.getOptions()
 					.get(ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT)));
@@ -119,21 +173,15 @@
 			this.job.getOptions().put(ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT, Boolean.toString(this.optionDeleteAfterSendCheckBox.isSelected()));
 		} catch (Exception ex) {
 		}
-		// Empty or null text removes both the time and its unit, so a field cleared by unchecking
-		// delete-after-send drops the setting instead of storing blank text.
-		String timeTextVal = this.timeTextField.getText();
-		if ((timeTextVal) != null && (!timeTextVal.isEmpty())) {
-			// Non-numeric text such as "abc" throws NumberFormatException out of update to its
-			// caller; a value of zero or below, such as "0", writes nothing and leaves any earlier
-			// time and unit in place.
-			int selValue = Integer.parseInt(timeTextVal);
-			if (selValue > 0) {
-				this.job.getOptions().put(ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME, Integer.toString(selValue));
-				// Whenever a positive time is stored, the unit is reset to the default enum's
-				// name, replacing any unit already in the map.
-				this.job.getOptions().put(ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME_UNIT,
-						ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME_UNIT_DEFAULT.name());
-			}
+		// Empty or null text, or text holding zero, removes both the time and its unit, so a field
+		// cleared by unchecking delete-after-send, or emptied by refresh for an unusable stored
+		// value, drops the setting instead of storing blank text or keeping an older time.
+		int selValue = parseTime(this.timeTextField.getText());
+		if (selValue > 0) {
+			this.job.getOptions().put(ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME, Integer.toString(selValue));
+			// The unit read by refresh goes back next to the time, so a unit other than the
+			// default is kept; a job without a usable unit gets the default enum's name.
+			this.job.getOptions().put(ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME_UNIT, this.deleteAfterSentTimeUnit);
 		} else {
 			this.job.getOptions().remove(ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME);
 			this.job.getOptions().remove(ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME_UNIT);
@@ -150,6 +198,17 @@
 			this.job.getOptions().put(ISpace.SPACE_OPTION_SYNC_SYNCTWOWAY, Boolean.toString(this.optionTwoWaySyncCheckBox.isSelected()));
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Value of the time field text, or 0 for null, empty or unacceptable text; update stores only
+	 * values above 0.
+	 */
+	private static int parseTime(String text) {
+		if (text == null || text.isEmpty() || !isAcceptableTimeText(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 
 	@Override
@@ -167,6 +226,28 @@
 	public void onDestroy(Object data) {
 	}
 
+	/**
+	 * Returns the stored unit name when it names a constant of the default unit's enum, and the
+	 * default's name otherwise.
+	 */
+	private static String resolveTimeUnit(String storedUnit) {
+		if (storedUnit != null) {
+			for (Enum<?> unit : ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME_UNIT_DEFAULT.getDeclaringClass().getEnumConstants()) {
+				if (unit.name().equals(storedUnit)) {
+					return unit.name();
+				}
+			}
+		}
+		return ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME_UNIT_DEFAULT.name();
+	}
+
+	/**
+	 * Shows the unit the time field is counted in, since the layout has no control for it.
+	 */
+	private void showTimeUnit() {
+		this.timeTextField.setTooltip(new Tooltip(this.deleteAfterSentTimeUnit));
+	}
+
 	@FXML
 	private void handleDeleteAfterSendClicked(ActionEvent event) {
 		// Checking makes the time field editable; unchecking also clears it, so the next update
